The choice between attaching and detaching the updates presenter's view is written out three times: once in the start path based on connectivity, and again in each loading callback. Any change to what "attach" or "detach" means for this screen, such as an extra step or a guard, has to be made in three places. That rule should live in one place. Behaviour must stay exactly as it is.

In the current code, `onStart` checks `isConnected()` and calls either `updatesPresenter.attachView()` or `updatesPresenter.detachView()`. A few lines further down, `showLoading` calls `attachView()` and `hideLoading` calls `detachView()`. The comment on `showLoading` already says that the loading callbacks map onto the same attach and detach pair that `onStart` uses. So the fragment has one concept, whether the presenter's view is attached, and states it three times with four raw calls on the presenter. That works today. But if the fragment ever needs an extra step around attaching, every copy has to be found and changed, and missing one makes the start path and the loading path quietly disagree.

I want a single private method that takes a boolean and performs the attach or detach. `onStart` passes it the result of `isConnected()`, `showLoading` passes `true` and `hideLoading` passes `false`. The code suggests another option: have `onStart` call `showLoading()` or `hideLoading()` directly. That reads badly, because starting while offline is not "hiding loading". It would also tie the lifecycle path to the `ErrorView` callbacks, which the presenter may later change independently. A helper named after what it does, setting whether the view is attached, keeps both callers honest. I considered a pair of helpers, but that only moves the duplication. The boolean form matches how `onStart` already decides, so its call collapses to one line.

Behaviour does not change. For example, when `onStart` runs with `isConnected()` returning true, the current lines call `attachView()` once. The new lines call the helper with `true`, which calls `attachView()` once. When offline, `isConnected()` is false: today `detachView()` runs, and afterwards the helper runs `detachView()`. `showLoading` still ends in exactly one `attachView()` call and `hideLoading` in exactly one `detachView()`. No call is added, dropped or reordered. `onStop` still calls `releasePresenter()` unchanged between them. The helper is private, so nothing outside the fragment sees a new name. The injector still assigns `updatesPresenter` directly, and `AppComponent.inject` and `Companion.show` are untouched.

A null presenter behaves as before. If injection has not happened, the helper dereferences `updatesPresenter` just as the inline calls did, so the failure is the same null pointer in the same situation. The comments in `onStart` and `showLoading` describe the calls by name, so I am rewording them to speak of attaching and detaching through the shared switch. That way they stay true.

A test with a mocked `PresenterAttachView` should pin this down. Starting the fragment with connectivity should produce exactly one `attachView()`, and starting it without connectivity exactly one `detachView()`. Calling `showLoading()` and `hideLoading()` should produce one `attachView()` and one `detachView()` respectively, with no other interactions on the presenter.

@@ -73,13 +73,9 @@
 
 	@Override public void onStart() {
 		super.onStart();
-		// Connectivity is checked on each start; when offline, detachView is called in place of
-		// attachView.
-		if (isConnected()) {
-			updatesPresenter.attachView();
-		} else {
-			updatesPresenter.detachView();
-		}
+		// Connectivity is checked on each start; when offline, the view is detached in place of
+		// attached.
+		setViewAttached(isConnected());
 	}
 
 	@Override public void onStop() {
@@ -89,12 +85,12 @@
 	}
 
 	@Override public void showLoading() {
-		// The loading callbacks map onto the attach and detach pair that onStart also uses.
-		updatesPresenter.attachView();
+		// The loading callbacks share the attach and detach switch that onStart uses.
+		setViewAttached(true);
 	}
 
 	@Override public void hideLoading() {
-		updatesPresenter.detachView();
+		setViewAttached(false);
 	}
 
 	/**
@@ -156,6 +152,18 @@
 		this.updatesPresenter.attachErrorView(this);
 	}
 
+	/**
+	 * Attaches the presenter's view when attached is true and detaches it otherwise. onStart,
+	 * showLoading and hideLoading all go through here.
+	 */
+	private void setViewAttached(boolean attached) {
+		if (attached) {
+			updatesPresenter.attachView();
+		} else {
+			updatesPresenter.detachView();
+		}
+	}
+
 	public UpdatesFragment() {
 	}
 }
